When a button handler on this screen fails to read or write one of its private files, the log gets only a bare stack trace. It has no message naming the step that failed and nothing about the state of the file or its storage. A handler that finds no file to read says nothing at all. Make each failure identifiable as coming from this screen, with the step, the path and enough about the file and free space to tell the likely causes apart. Note skipped reads too. Handlers must still carry on after a failure, as now.

Four click handlers on this screen open a file under the private files directory, two through a FileReader and two through a FileWriter. All four treat trouble the same way: they catch the IOException, call printStackTrace, and repeat that in the catch around close. Carrying on after a failure is clearly deliberate, because the comment beside the first catch says the handler goes on to the next step. What is weak is the evidence that stays behind.

On Android, printStackTrace goes to standard error, which the platform forwards to the log under a generic tag shared by everything in the process. Filtering the log for this screen therefore finds nothing. The trace does contain a line number, but someone reading a log from a build they don't have at hand cannot easily turn that number into a step. I want each failure to say in words what the handler was attempting.

The exception text is uneven as well. A failed open usually carries the path in its message, but a failed write or close usually carries only the system error. In the write handlers that matters most, because a FileWriter encodes into a buffer and a short text typically reaches the disk only when close flushes it. A full disk is then likely to surface in the close catch, which today looks like harmless cleanup trouble and never names the file.

The read handlers have a quieter gap. They open the reader only when exists returns true, and there is no branch for the other case. If the file is absent, the handler moves on and leaves no trace of having skipped the step. That is a legitimate outcome, not an error, so it deserves a debug message and not a warning.

I could simply replace each printStackTrace with its own Log.w and a fixed sentence. That fixes the tag and names the step, but it still leaves the reader guessing why the step failed, and putting the file details into eight catches would repeat the same expression eight times. One private method that takes the step, the file and the exception keeps each catch to a single statement, and a second one that describes the file keeps the wording identical across all four handlers.

The description has to separate the causes that are plausible here. It says whether the path is a directory, an ordinary file with a length, or missing, then whether it is readable and writable, then whether the parent directory exists and how many bytes are usable there. The directory case is worth its own wording because exists is also true for a directory, so the guard in the read handlers lets one through and the open then fails.

The catch in the write handlers covers two different events, the constructor and the write call. The writer local starts as null and is assigned only if the constructor succeeds, so testing it for null inside the catch tells the two apart without restructuring the try block. The distinction is useful: FileWriter truncates the file as it opens it, so a failed open may leave the old content in place, while a failed write comes after that content is gone.

Take a concrete write: the target is /data/files/out.txt, the text is twenty characters and the storage is full. The open succeeds and truncates the file, the write fills the buffer, and close throws. Under the present lines the log holds a trace under the generic tag, with the system error but probably no path. With the new lines, a warning tagged ActionHubActivity reads "Could not flush and close /data/files/out.txt (file, 0 bytes, readable=true, writable=true, parent exists=true, usable space=0 bytes)", followed by the same exception. The cause is in the message itself.

For a read, suppose /data/files/in.txt does not exist. Today the guard is false, the reader stays null, and nothing is logged. Afterwards there is one debug message, "Nothing to read at /data/files/in.txt", and the handler continues exactly as before. If that path is a directory instead, the open throws and the warning begins "Could not open for reading /data/files/in.txt (directory", which is a far quicker hint than a trace.

The exception must not be lost along the way. Log.w has a form that takes a throwable, and passing the exception there keeps its class, message and stack in the log. The control flow also stays put: the catches still swallow the same IOException, close still runs in the finally block whenever a reader or writer was opened, and nothing new is thrown. If a write fails and the close fails too, two warnings appear, just as two traces do now.

The description reflects the moment of logging, not the moment of failure. A file could in principle vanish or grow in between, so the words are a hint and the exception remains the authority. The file queries return false or zero when they cannot find out, so asking them about a missing path is safe. getParentFile can return null for a path with no parent, and I check for that so the diagnostics never turn a handled failure into a crash.

I only record the path, the sizes and the flags, never the text that a handler writes, since a log is no place for file content. The queries touch the file system on the UI thread, but only after something has already failed, so an ordinary click pays nothing for them. The one message on a non-failing route, the missing-file note, reuses the exists check that is already made.

Some comments have to follow the behaviour. The class comment opens by saying that the class declares no fields, and a constant for the tag makes that false, so it should speak of instance fields instead. The point about each handler's state living in its own locals still holds. The comments in the two read handlers say that errors are printed, and they need to say logged.

A test should place a directory at the path a handler targets, click, and check that exactly one warning under the screen's tag appears, naming the step and carrying an IOException, with the rest of the handler still running. Another should leave the file absent and expect the debug note and no warning. A close failure is harder to provoke through the real file system, so I would settle for reading that branch carefully. What a test must not pin is the exact byte counts, since free space depends on the device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +26,14 @@
 import config.ConfigHolder;
 
 /**
- * Declares no fields, so each handler's state lives only in its own locals and ends when that
- * click handler returns.
+ * Declares no instance fields, so each handler's state lives only in its own locals and ends when
+ * that click handler returns. The log tag is the only constant.
  */
 public class ActionHubActivity extends Activity {
+  // Shared by every message this screen logs, so its output can be filtered from the rest of the
+  // process.
+  private static final String TAG = "ActionHubActivity";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Activity requires the super call before anything else; skipping it makes the framework throw
@@ -96,17 +101,20 @@
 // subclass caught below.
 if (log73.exists()) {
 r73 = new java.io.FileReader(log73);
+                } else {
+// A missing file is no error, but the skipped step should leave a trace.
+Log.d(TAG, "Nothing to read at " + log73.getPath());
                 }
             } catch (java.io.IOException e) {
-// Failures are only printed, so the handler goes on to the next step.
-e.printStackTrace();
+// Failures are only logged, so the handler goes on to the next step.
+logFileFailure("open for reading", log73, e);
             } finally {
 if (r73 != null) {
 try {
 // Closing in finally releases the file descriptor whether or not the try block threw.
 r73.close();
                     } catch (java.io.IOException e) {
-e.printStackTrace();
+logFileFailure("close after reading", log73, e);
                     }
                 }
             }
@@ -232,14 +240,17 @@
 out38 = new java.io.FileWriter(file38);
 out38.write(StringDecoder.decode("", ""));
             } catch (java.io.IOException e) {
-e.printStackTrace();
+// A null writer means the constructor threw, so the old content may still be in place; otherwise
+// the file was already truncated.
+logFileFailure(out38 == null ? "open for writing" : "write to", file38, e);
             } finally {
 if (out38 != null) {
 try {
 // close flushes buffered characters; without it the written text might not reach the file.
 out38.close();
                     } catch (java.io.IOException e) {
-e.printStackTrace();
+// The flush happens here, so this can mean that the text was never saved.
+logFileFailure("flush and close", file38, e);
                     }
                 }
             }
@@ -257,13 +268,15 @@
 out9 = new java.io.FileWriter(file9);
 out9.write(StringDecoder.decode("", ""));
             } catch (java.io.IOException e) {
-e.printStackTrace();
+// As in the previous handler, a null writer tells a failed open from a failed write.
+logFileFailure(out9 == null ? "open for writing" : "write to", file9, e);
             } finally {
 if (out9 != null) {
 try {
 out9.close();
                     } catch (java.io.IOException e) {
-e.printStackTrace();
+// The flush happens here, so this can mean that the text was never saved.
+logFileFailure("flush and close", file9, e);
                     }
                 }
             }
@@ -400,19 +413,22 @@
 log135 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
 java.io.Reader r135 = null;
             try {
-// Same guarded open-then-close of a reader as the first handler, with errors printed and not
+// Same guarded open-then-close of a reader as the first handler, with errors logged and not
 // rethrown.
 if (log135.exists()) {
 r135 = new java.io.FileReader(log135);
+                } else {
+// A missing file is no error, but the skipped step should leave a trace.
+Log.d(TAG, "Nothing to read at " + log135.getPath());
                 }
             } catch (java.io.IOException e) {
-e.printStackTrace();
+logFileFailure("open for reading", log135, e);
             } finally {
 if (r135 != null) {
 try {
 r135.close();
                     } catch (java.io.IOException e) {
-e.printStackTrace();
+logFileFailure("close after reading", log135, e);
                     }
                 }
             }
@@ -621,6 +637,42 @@
     }
 
     /**
+     * Logs a failed file step as a warning with the exception attached. The step is spelled out
+     * because the exception text alone does not always tell an open from a write or a close.
+     */
+    private void logFileFailure(String step, java.io.File file, java.io.IOException e) {
+        Log.w(TAG, "Could not " + step + " " + describeFile(file), e);
+    }
+
+    /**
+     * Describes the file as it stands when called, which may already differ from the moment of the
+     * failure. Only the path, sizes and flags are reported, never the file's content.
+     */
+    private String describeFile(java.io.File file) {
+        StringBuilder text;
+        text = new StringBuilder(file.getPath());
+        // exists is also true for a directory, so that case is told apart first.
+        if (file.isDirectory()) {
+            text.append(" (directory");
+        } else if (file.exists()) {
+            text.append(" (file, ").append(file.length()).append(" bytes");
+        } else {
+            text.append(" (missing");
+        }
+        text.append(", readable=").append(file.canRead());
+        text.append(", writable=").append(file.canWrite());
+        java.io.File dir;
+        dir = file.getParentFile();
+        // A path without a parent has no directory to report on.
+        if (dir != null) {
+            text.append(", parent exists=").append(dir.exists());
+            text.append(", usable space=").append(dir.getUsableSpace()).append(" bytes");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
      * Reads the clock, formats it through Date.toString in the default time zone, then calls
      * createEnabledList; each method in the chain calls the next.
      */
